Confirming the sign-up form can end without any outcome being reported. If the rollouts request fails after the profile has loaded, or an SSO user confirms with a name missing, the result stream stays silent, so the screen cannot leave its waiting state or explain what went wrong. Each of these failures should deliver an error. A profile should still be reported only once rollouts have succeeded.

In `handleSignupSuccess`, a loaded profile starts a second coroutine that calls `requestRollouts()` and posts to `_signUpResult` only when `rollouts is Result.Success`. There is no branch for `Result.Error`, so that failure is dropped. The outer check does not help, because it posts only when `profileResult` itself is an error. The screen has probably received `Result.Loading` by then, so it keeps waiting although the work is over. The coroutine is also launched with only `jobTitle`, without `signUpHandler`. What the default launch does with an exception still has to be checked, but nothing at this call turns one into a result.

`proceedConfirmUser` has a similar gap. Its documentation says that it posts nothing at all when either name is missing, and the block that handles the names has no alternative branch. An SSO user who clears a name after the profile has loaded can probably still press the confirm button, and then nothing happens.

For the rollouts failure I could post the profile anyway, since the account probably exists at that point. I decide against it: the present code deliberately holds back the profile until rollouts succeed, and the next screen may rely on them. Forwarding the rollouts error keeps that rule and matches how a failed profile load is already posted here. For exceptions I pass `contextProvider.default + signUpHandler`, so a throwing request becomes `ErrorTechnical`. This may change the dispatcher of the rollouts coroutine, which is safe because its body only makes the request and uses `postValue`. For missing names I post `ErrorNullOrEmptySignUpData`, whose name fits the case and which the regular sign-up path probably uses for empty fields too.

Take a profile that loads as `Result.Success` while `requestRollouts()` returns `Result.Error()`. Under the present lines `_signUpResult` receives nothing from this function; under the new lines it receives that same error. With both calls successful, it receives `profileResult` in both versions. For an SSO user with first name "Ana" and last name "", the present code posts nothing, while the new code posts `ErrorNullOrEmptySignUpData`. A `Loading` value from the rollouts request still posts nothing, because it is not a final outcome. Tracking and saving the email stay outside the rollouts coroutine, so they do not depend on how that request ends.

The documentation of both functions has to change, since it describes the silent cases. Tests should pin down four things: a rollouts error reaches `signUpResult`, a thrown exception arrives as `ErrorTechnical`, a successful request still delivers the profile, and an SSO confirm with an empty name delivers `ErrorNullOrEmptySignUpData`. The fragment calls `confirm(args.token)` exactly as before, but it can now receive errors in situations where it used to receive nothing, so its error handling for these two cases is worth checking.

@@ -303,16 +303,19 @@
     }
 
     /**
-     * A successful profile is posted only after the rollouts request also succeeds, while tracking
-     * identity is updated at once. The sign-up email is saved to the login preferences whether the
-     * profile load succeeded or failed.
+     * A successful profile is posted only after the rollouts request also succeeds; when that
+     * request fails, its error is posted instead, and an exception becomes ErrorTechnical.
+     * Tracking identity is updated at once, without waiting for the rollouts. The sign-up email is
+     * saved to the login preferences whether the profile load succeeded or failed.
      */
     private fun handleSignupSuccess(profileResult: Result<Profile>) {
         if (profileResult is Result.Success) {
-            launch(jobTitle = rolloutJob) {
+            launch(contextProvider.default + signUpHandler, rolloutJob) {
                 val rollouts = profileRepository.requestRollouts()
-                if (rollouts is Result.Success) {
-                    _signUpResult.postValue(profileResult)
+                when (rollouts) {
+                    is Result.Success -> _signUpResult.postValue(profileResult)
+                    is Result.Error -> _signUpResult.postValue(rollouts)
+                    else -> Unit
                 }
             }
             trackingManagement(profileResult)
@@ -362,9 +365,9 @@
 
     /**
      * Only reached when isUserFromSSO is true, so the branch below depends only on whether a
-     * profile was loaded. When either name is missing it posts nothing at all. Year, courses and
-     * study level are dereferenced with `!!`; if one is missing, the exception goes to
-     * signUpHandler and becomes ErrorTechnical.
+     * profile was loaded. When either name is missing it posts ErrorNullOrEmptySignUpData without
+     * posting Loading first. Year, courses and study level are dereferenced with `!!`; if one is
+     * missing, the exception goes to signUpHandler and becomes ErrorTechnical.
      */
     private fun proceedConfirmUser(tokenForSession: String?) {
         launch(contextProvider.IO + signUpHandler, confirmJob) {
@@ -401,6 +404,8 @@
                     is Result.Error -> _signUpResult.postValue(result)
                     else -> Unit
                 }
+            } else {
+                _signUpResult.postValue(ErrorNullOrEmptySignUpData)
             }
         }
     }
